Events often carry a list of values under a liteData key: several enum constants, or several objects that should become model classes. The extractor can turn one such value into a typed object, but for an array it only returns the raw array. Every caller then has to loop over it and repeat the enum-or-object parsing rule. There should be a `parseListFromLiteData` that returns a typed list from such an array, for both wrapped and plain JSONObject events. It should follow the same rule as single-value parsing and fail clearly when an element has the wrong shape.

Today, typed extraction from liteData exists only for a single value. `parseObjectFromLiteData` unwraps liteData and then chooses by class. For an enum it reads the key as a plain string. For anything else it reads the key as a JSON object and hands that object's text to Gson. The only array access is `extractJSONArrayFromLiteData`, which hands back a `JsonArrayWrapper` and stops there. One caller in the program already pulls the "qualities" array this way, so code that needs typed elements has to re-implement the parsing rule itself. Any such copy can drift from the rule the single-value method uses.

What I want is a list-returning counterpart that applies exactly the same rule to each array element. Enum classes take string elements and everything else takes JSON-object elements, with each element's text going through Gson. It belongs next to `parseObjectFromLiteData`, because it is the same job applied to a collection.

I could feed the whole array text to Gson with a parameterised list type. That would silently accept elements of any shape, and it would not match the single-value rule, where an enum must be a plain string and other types must be JSON objects. Reading elements one by one lets me check each element's type and report exactly which index is wrong. So I loop over the raw `JSONArray` that the wrapper already returns from `getJSONArray`, using `length()` and `opt(index)`. Neither throws checked exceptions. That is also why I skip `JsonArrayWrapper` here: its element accessors would be a guess, while the plain array's methods are known.

The per-element logic goes into a private helper. It takes the Gson instance, the array, the key, the index and the class. It accepts a `String` for enums and a `JSONObject` for other classes. Anything else throws an `IllegalArgumentException` whose message names the index, the liteData key, the expected shape and the class's simple name. That covers `JSONObject.NULL`, numbers, nested arrays and a missing index. IllegalArgumentException is what the wrapper already raises for a missing key, as the existing tests expect, so callers keep a single exception type to handle. One Gson instance is created per list call and reused across that list's elements. I am not caching it any more widely than that.

The public method uses the wrapper, so a missing liteData object or a missing key still fails the same way the other accessors do. It pre-sizes an `ArrayList` to the array length and returns it. Since the file gives several accessors a JSONObject form that wraps and delegates, I add the same overload here.

On edge cases:
- An empty array gives an empty list, not an error.
- Gson's enum adapter returns null for a string that names no constant, so such an element becomes a null entry. That matches what `parseObjectFromLiteData` does for one unknown enum string. I state it in the Javadoc rather than changing the semantics.
- Element order is preserved.

Here is an enum example. Take an event whose liteData is {"units":["SECONDS","MINUTES"]}. Today the only option is `extractJSONArrayFromLiteData`, which yields a wrapper around those two strings and leaves the caller to convert them. With the new method, `parseListFromLiteData(wrapped, "units", TimeUnit.class)` returns a list holding SECONDS then MINUTES.

Here is a bad-element example. With {"units":["SECONDS",5]} the second element is an Integer, so the call throws IllegalArgumentException with the message: Element 1 of liteData array "units" is not a string for TimeUnit. For a non-enum class with {"items":[{"a":1},"x"]}, the message says "is not a JSON object" and names that class.

Beyond the new methods, other things have to follow. I need imports for `JSONArray`, `ArrayList` and `List`. The file header says which shapes the extractor reads, so it has to mention lists of Gson-built values. The comment inside `parseObjectFromLiteData` gets a sentence pointing out that the list method reuses its rule, so anyone changing one sees the other. No existing method changes behaviour or signature.

A test should pin down:
- the two-enum case above, including order;
- a list of objects deserialised into a small class;
- an empty array giving an empty list;
- a wrong-shaped element throwing IllegalArgumentException with the index in the message;
- a missing key still throwing the same IllegalArgumentException as the boolean accessor does.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from events whose payload sits under a nested "liteData" object. Most methods first
  * unwrap that object and then read the requested key as a boolean, array, object or Gson-built
- * type. The JSONObject overloads wrap their input and delegate to the wrapper versions. The
+ * type, or as a list of Gson-built values taken from an array under the key. The JSONObject
+ * overloads wrap their input and delegate to the wrapper versions. The
  * mirroring-reference methods instead read jsObjectRefId from the top level and turn it into a
  * JavaScript lookup expression.
  */
@@ -11,7 +12,11 @@
 import com.valsafen.android.internal.util.json.exception.JsonArrayWrapper;
 import com.valsafen.android.internal.util.json.exception.JsonObjectWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiteDataExtractor {
 
@@ -70,7 +75,8 @@
     public static <E> E parseObjectFromLiteData(JsonObjectWrapper json, String key, Class<E> clazz) {
         String value;
         // Enum values are stored as a plain string under the key, while other types are a JSON
-        // object whose text Gson deserializes into the class.
+        // object whose text Gson deserializes into the class. parseListFromLiteData applies the
+        // same rule to every element of an array.
         if (clazz.isEnum()) {
             value = getLiteData(json).getString(key);
         } else {
@@ -78,6 +84,41 @@
             value = item.toString();
         }
         return new Gson().fromJson(value, clazz);    }
+
+    /**
+     * Reads the array under liteData.key and deserializes each element with the same rule as
+     * parseObjectFromLiteData: enum classes expect string elements, every other class expects JSON
+     * object elements. Order is kept and an empty array gives an empty list. An enum string that
+     * names no constant becomes a null entry, as it does for a single value.
+     */
+    public static <E> List<E> parseListFromLiteData(JsonObjectWrapper json, String key, Class<E> clazz) {
+        JSONArray array = getLiteData(json).getJSONArray(key);
+        Gson gson = new Gson();
+        List<E> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(parseArrayElement(gson, array, key, i, clazz));
+        }
+        return result;
+    }
+
+    public static <E> List<E> parseListFromLiteData(JSONObject json, String key, Class<E> clazz) {
+        JsonObjectWrapper wrappedLiteEvent = new JsonObjectWrapper(json);
+        return parseListFromLiteData(wrappedLiteEvent, key, clazz);
+    }
+
+    private static <E> E parseArrayElement(Gson gson, JSONArray array, String key, int index, Class<E> clazz) {
+        Object raw = array.opt(index);
+        String value;
+        if (clazz.isEnum() && raw instanceof String) {
+            value = (String) raw;
+        } else if (!clazz.isEnum() && raw instanceof JSONObject) {
+            value = raw.toString();
+        } else {
+            throw new IllegalArgumentException("Element " + index + " of liteData array \"" + key + "\" is not a "
+                    + (clazz.isEnum() ? "string" : "JSON object") + " for " + clazz.getSimpleName());
+        }
+        return gson.fromJson(value, clazz);
+    }
 
     public static JsonObjectWrapper extractLiteEventTrack(JsonObjectWrapper json) {
         return extractJSONObjectFromLiteData(json, "track");
